A paragraph's line advance, from getWidth(true), is the width times the stored line spacing with no check on that spacing. When a paragraph shape supplies a line spacing of zero, lines advance by nothing and print on top of each other. A negative value moves them upward, and a NaN or infinite value poisons the layout position. A spacing that cannot advance a line should fall back to the default of 1.4. Valid spacings must give exactly today's results, and getWidth(false) must still return the raw width. The width calculation should also stop consulting the WYSIWYG script property: both outcomes of that lookup already return the same value.

getWidth(true) multiplies the paragraph's width by lineSpacing. Before it does, it asks AIScriptManager.aiProps for the "WYSIWYG" property, but the if and the else both return width * lineSpacing, so the lookup decides nothing. Nothing checks lineSpacing itself. The constructor sets it to 1.4f and the copy constructor copies it raw. The field is protected, and the text handler writes it directly as tempParaShape.lineSpacing / 100.0f. So whatever number the paragraph shape carries becomes the multiplier unfiltered.

The HTML report writer advances its vertical position with curLineY += curLine.getWidth(true). A shape with a line spacing of 0, probably a missing or unset value, gives lineSpacing = 0. Every later line then lands at the same y and the text piles up. A negative value makes curLineY go backwards. NaN or infinity makes every following position NaN or infinite, and a NaN position breaks every later comparison. None of these can be a sensible line advance. The default 1.4 is the value the class already treats as normal.

Take width 10 as an example; the text handler fills width from charShape.height. A shape spacing of 160 gives lineSpacing 1.6, and getWidth(true) returns 16 both today and after the fix. A shape spacing of 0 gives lineSpacing 0: today the result is 0, after the fix it is 14. A shape spacing of -50 gives -0.5: today the result is -5, after the fix 14. getWidth(false) returns 10 in every case, before and after.

I want the fallback at the point of use, in getWidth, not at the point of assignment. The text handler assigns the field directly rather than through a setter, so a setter or constructor check would never see those values. The copy constructor should keep copying the raw field, because the paragraph carries whatever the document said. Only the multiplier used for layout is corrected. I also want the default in a single private constant, DEFAULT_LINE_SPACING. Then the constructor's default and the fallback cannot drift apart, and the constructor comment can point at it instead of repeating the literal.

The check itself goes into a small public method, getEffectiveLineSpacing. It returns lineSpacing when that value is finite and greater than zero, and DEFAULT_LINE_SPACING otherwise. getWidth(true) then returns width times that. The condition has to be exactly NaN, infinite, or lineSpacing <= 0f. Any positive finite spacing, even a tiny one like 0.01, stays untouched. That way every valid document keeps its present output bit for bit, and only the values that cannot move a line down change. The method also gives other writers a way to ask for the same multiplier, so they need not redo the check.

I drop the WYSIWYG lookup while rewriting getWidth. Keeping it would mean writing the same new expression twice under a condition that selects nothing. It also makes a pure arithmetic getter depend on the script manager's static properties being initialised. If aiProps is null, today's getWidth(true) throws even though the answer never depended on it. The lookup is probably free of side effects, but that still has to be checked where getProperties is defined. Apart from the fallback, results are identical for every paragraph.

Edge cases. A width of 0 still gives 0 whatever the spacing, which is right for an empty line. A negative width, should one ever occur, is passed through unchanged: the task is about the spacing multiplier, not the width. A spacing of exactly 0f falls back because the comparison is <=. Negative zero also compares as <= 0f and falls back. The doc comment on getWidth has to describe the fallback, and the constructor comment must name the constant instead of claiming a bare literal.

A test should build a TextParagraph, set width to 10 and check getWidth(true) at several spacings. The default should give 14. A spacing of 1.6 should give 16, to within float tolerance. Spacings of 0, -0.5, Float.NaN and Float.POSITIVE_INFINITY should each give 14. getWidth(false) should give 10 in all cases. A further case should copy a paragraph whose spacing is 0 and check two things: the copy's effective spacing is 1.4, and its stored lineSpacing field is still 0.

@@ -18,13 +18,16 @@
     
     protected float indent;
     protected float lineSpacing; //라인간 거리
+    
+    // Default line spacing multiplier; also used by getWidth when the stored value cannot advance a line.
+    private static final float DEFAULT_LINE_SPACING = 1.4f;
 
     protected List<TextRun> runs;
 
     public TextParagraph() {
         wrapped = false;
-        // Line spacing defaults to 1.4 and acts as a multiplier on width in getWidth.
-        lineSpacing = 1.4f;	//라인간 기본 거리
+        // Line spacing defaults to DEFAULT_LINE_SPACING (1.4) and acts as a multiplier on width in getWidth.
+        lineSpacing = DEFAULT_LINE_SPACING;	//라인간 기본 거리
         align = 0;
         offset = 0;
         indent = 0;
@@ -60,17 +63,13 @@
     }
     
 	/**
-	 * When lineSpcae is true, the result is width times lineSpacing, for example 10 × 1.4 = 14;
-	 * otherwise it is the raw width.
+	 * When lineSpcae is true, the result is width times the effective line spacing, for example
+	 * 10 × 1.4 = 14; otherwise it is the raw width. A line spacing that is zero, negative, NaN or
+	 * infinite cannot advance a line, so DEFAULT_LINE_SPACING is used in its place.
 	 */
 	public final float getWidth(boolean lineSpcae) {
 		if (lineSpcae) {
-			if (AIScriptManager.aiProps.getProperties("WYSIWYG") != null) {
-				return (width * lineSpacing);
-			}
-			else {
-				return (width * lineSpacing);
-			}
+			return (width * getEffectiveLineSpacing());
 		}
 		else
 			return width;
@@ -111,4 +110,15 @@
     public final float getOffset() {
     	return offset;
     }
+    
+    /**
+     * Returns the line spacing multiplier used by getWidth(true): the stored lineSpacing when it is
+     * finite and greater than zero, otherwise DEFAULT_LINE_SPACING. The stored value is not changed.
+     */
+    public final float getEffectiveLineSpacing() {
+    	if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0f) {
+    		return DEFAULT_LINE_SPACING;
+    	}
+    	return lineSpacing;
+    }
 }
